The home-screen tests only check the update prompt for server versions "21" (newer) and "20" (equal to this build). Several cases are never exercised: a server version older than the build, a forced-update flag paired with a version that is not newer, and version codes with a different number of digits, where comparing them as text gives the wrong answer. The update values also live in static fields that no test puts back, so one test's version can leak into the next. Cover these prompt cases and keep every test's update state to itself.

The update tests in this class drive the prompt entirely through static fields on AppController: latestVersionCode, latestVersionMsg, forceDwnloadCode and forceDwnloadMsg. A back press on the current home arms the prompt, and creating the next home with nextHome() runs the check that either shows the dialog or builds it without showing it. The helper prompt() then returns the newest dialog that has a heading1 view, or null if none was ever built. So the helpers are already enough to observe the prompt; what is thin is the set of versions and flags the tests feed in.

Today there are exactly two version values. backArmsTheUpdatePromptOptionalThenForced uses "21" against a build of 20 and checks both the optional form and the forced form. updatePromptOnlyWhenArmedAndNewer checks that a fresh home shows nothing, that "21" without a back press shows nothing, and that "20" after a back press builds a heading1 dialog that is not showing. Nothing checks a version older than the build, and nothing checks what the forced flag does when the version is not newer.

The version code is a String in AppController. That makes the comparison a real risk: compared as text, "100" sorts before "20" and "9" sorts after it, so a text comparison would hide the prompt for version 100 and show it for version 9. Neither "21" nor "20" can tell a text comparison from a numeric one, since both have two digits. A case with a different number of digits is the only way to pin the comparison down.

The second weakness is isolation. setUp starts the server and launches to home, and tearDown only stops the server. The four update fields are static and nothing restores them, so after backArmsTheUpdatePromptOptionalThenForced runs, forceDwnloadCode is still "1" and latestVersionCode still "21" for whichever test comes next in the same sandbox. The header comment already admits that the update tests share this state. Adding more update tests makes that worse, because each new test sets a different mix of flag and version.

I fix the isolation first, since the new cases rely on it. setUp saves the four fields before the server starts and the splash runs, and tearDown puts them back after the server stops. Saving before launchToHome matters: if I saved afterwards I would capture whatever the splash wrote and restore that instead of the state the test began with. I do not try to restore F_MainActivity.activity, because the next test's launch sets a new home anyway, and I do not touch whatever flag records that the prompt is armed, because that is not one of the fields these lines set.

Another route the code suggests is to keep adding lines to updatePromptOnlyWhenArmedAndNewer. I prefer separate tests, because that test already chains three homes and each extra step depends on the dialogs shown before it. prompt() always returns the newest heading1 dialog, so a long chain gets hard to read. A separate test starts from a clean home and tells the reader exactly which case failed.

All three new cases repeat one sequence: set latestVersionCode, press back on F_MainActivity.activity, create the next home, then read prompt(). I put that sequence in a small static helper next to the others. It presses back through F_MainActivity.activity rather than the test's own home, as the existing forced half already does, so it stays correct however many homes were created before it. The existing tests stay as they are. None of their checks is loosened.

The first new case sets "19" with the optional flag. I expect the same outcome the existing test shows for "20": a heading1 dialog is built and is not showing. So I assert that prompt() is not null and not showing. Under the present lines this version is never tried. With the new test, "19" with forceDwnloadCode "0" must give a non-null, hidden dialog.

The second case pins down that the forced flag does not bypass the checks. With forceDwnloadCode "1" and latestVersionCode "21" but no back press, the next home must show nothing, so prompt() must stay null. That mirrors the existing unarmed check, which uses the default flag. Then, armed with "20", the dialog must exist but not show. Without this test, code that showed every forced prompt regardless of version would still pass the current tests, because the only forced case there uses a newer version.

The third case checks the numeric comparison. Arming with "100" must show the prompt with the latestVersionMsg I set, and with "Later" on the no button because the flag is "0". Yes must still open the store, which assertStoreOpened checks. I then press Later so the dialog is dismissed, and arm again with "9". That must not give a showing prompt. If the app builds a new hidden dialog, prompt() returns it. If it builds none, prompt() returns the dismissed one. Either way isShowing() is false, so the assertion does not depend on which of the two the app does. Dismissing first matters: otherwise the "100" dialog could still be showing and would hide a wrong result.

As worked examples, under a text comparison "100" against "20" is smaller and no prompt shows, while "9" against "20" is larger and one would show. Under a numeric comparison 100 > 20 shows and 9 < 20 does not. The new test asserts the numeric result for both. For "21" against "20" both comparisons agree, which is why the current tests cannot tell them apart.

There are a few edge cases. prompt() walks ShadowDialog.getShownDialogs(), which does not clear between calls within a test. So each new test asserts only on the newest dialog after a fresh arm, never on a count. assertStoreOpened consumes the started intent, so calling it once per yes click stays correct. Each test sets latestVersionMsg or forceDwnloadMsg itself, so no test relies on a message left by another, and the restore in tearDown makes that hold even if the order changes.

The class header comment says the update tests share state through static fields and must press back before creating a new home. That remains true, so I keep it and extend it to say that the update fields are now put back after each test. Nothing else in the file changes. Only the new fields, the save and restore, the helper and the three tests are added.

@@ -5,7 +5,8 @@
  * calls. It then checks what results: update prompts, the tutorial overlay and its database row,
  * the exit toast, the tab pages, the push topic and cleared notifications. The update tests share
  * state through static AppController fields and F_MainActivity.activity, and they must press back
- * before creating a new home.
+ * before creating a new home. The update fields are saved before each test and put back after it,
+ * so no test sees the version or flag another one set.
  */
 package com.lorrodex.video.status;
 
@@ -63,8 +64,20 @@
     private static final String STORE = "market://details?id=com.lorrodex.video.status";
     private F_MainActivity home;
 
+    /** The static update fields as they stood before the test, put back in tearDown. */
+    private String savedVersionCode;
+    private String savedVersionMsg;
+    private String savedForceCode;
+    private String savedForceMsg;
+
     @Before
     public void setUp() throws Exception {
+        // The update fields are static, so they are saved before the splash runs; otherwise a
+        // version or flag one test sets would still be there in the next.
+        savedVersionCode = AppController.latestVersionCode;
+        savedVersionMsg = AppController.latestVersionMsg;
+        savedForceCode = AppController.forceDwnloadCode;
+        savedForceMsg = AppController.forceDwnloadMsg;
         // The server is started before launchToHome, so it is already running while the app is
         // driven to its home screen.
         AppHost.startServer();
@@ -75,6 +88,10 @@
     public void tearDown() {
         // Stopping the server here lets the next test's setUp start it again.
         AppHost.server.stop();
+        AppController.latestVersionCode = savedVersionCode;
+        AppController.latestVersionMsg = savedVersionMsg;
+        AppController.forceDwnloadCode = savedForceCode;
+        AppController.forceDwnloadMsg = savedForceMsg;
     }
 
     /** The home screen created next (the user comes back to the app). */
@@ -125,6 +142,19 @@
         assertEquals(STORE, store.getDataString());
     }
 
+    /**
+     * Gives the server's latest version, presses back on the current home to arm the prompt and
+     * creates the next home, returning the newest prompt (null if none was ever built).
+     */
+    private static Dialog armAndComeBack(String latestVersion) {
+        AppController.latestVersionCode = latestVersion;
+        // The press goes through F_MainActivity.activity, the newest home, however many homes the
+        // test has created before.
+        F_MainActivity.activity.onBackPressed();
+        nextHome();
+        return prompt();
+    }
+
     @Test
     public void backArmsTheUpdatePromptOptionalThenForced() {
         // The splash answer of a server whose latest version (21) is newer than this build (20).
@@ -184,6 +214,52 @@
         F_MainActivity.activity.onBackPressed();
         nextHome();
         assertFalse(prompt().isShowing());
+    }
+
+    @Test
+    public void olderServerVersionNeverShowsThePrompt() {
+        AppController.latestVersionMsg = "Version 19 is out";
+        AppController.forceDwnloadCode = "0";
+        // "19" is older than this build (20): as with an equal version, the prompt is armed and a
+        // heading1 dialog exists, yet it is not showing.
+        Dialog prompt = armAndComeBack("19");
+        assertNotNull(prompt);
+        assertFalse(prompt.isShowing());
+    }
+
+    @Test
+    public void forcedFlagDoesNotSkipTheChecks() {
+        AppController.forceDwnloadCode = "1";
+        AppController.forceDwnloadMsg = "Update to keep watching";
+        // Without a back press even a forced, newer version shows no prompt.
+        AppController.latestVersionCode = "21";
+        nextHome();
+        assertNull(prompt());
+
+        // Armed, but the version equals this build: the forced flag alone does not show it.
+        Dialog prompt = armAndComeBack("20");
+        assertNotNull(prompt);
+        assertFalse(prompt.isShowing());
+    }
+
+    @Test
+    public void versionCodesCompareAsNumbers() {
+        AppController.latestVersionMsg = "Version 100 is out";
+        AppController.forceDwnloadCode = "0";
+        // As text "100" sorts before "20", but as a number it is newer, so the prompt shows.
+        Dialog prompt = armAndComeBack("100");
+        assertTrue(prompt.isShowing());
+        assertEquals("Version 100 is out", text(prompt, R.id.heading1));
+        assertEquals("Later", text(prompt, R.id.txtNo));
+        prompt.findViewById(R.id.txtYes).performClick();
+        assertStoreOpened();
+        // Later dismisses it, so the check below cannot be fooled by this dialog still showing.
+        prompt.findViewById(R.id.txtNo).performClick();
+        assertFalse(prompt.isShowing());
+
+        // As text "9" sorts after "20", but as a number it is older, so no prompt shows: the
+        // newest heading1 dialog, new or the one dismissed above, is not showing.
+        assertFalse(armAndComeBack("9").isShowing());
     }
 
     @Test
